A collection of Fibu accounts cannot say which single account to use for full, half or no sales tax. All three lookups exist, but they always return null and are marked as unfinished, so anything that books by tax type gets no account. Each should return a usable account for its tax type: never a deleted one, preferably one set to exactly that type, otherwise one whose type is undetermined, and null only if nothing fits. The lookups, the existing filters and the XML import should share one understanding of the three types. Filter results and imported accounts must stay the same.

The three methods getKontoFürHalbeUmsatzsteuer, getKontoFürKeineUmsatzsteuer and getKontoFürVolleUmsatzsteuer have the right shape but no content. Each returns null and carries a TODO. A caller cannot distinguish "this collection has no account for full tax" from "nobody has written this yet", because both come back as null whatever the collection holds.

The information needed to answer is already at hand. The filters getAlleKontenHalb, getAlleKontenKeine and getAlleKontenVoll walk the whole collection and ask each account's tax type one question: isHalbOrUnbestimmt, isKeineOrUnbestimmt or isVollOrUnbestimmt. The missing lookups need the same question, plus a rule for choosing one account among several matches.

The obvious shortcut is to take the first element of the matching filter. I decide against it for two reasons. The filters do not look at the deleted flag, so the first element could be a deleted account. The tests also accept undetermined accounts, so an undetermined account early in the collection would win over a later one that is explicitly set to full tax. For a list a person picks from, that breadth is fine; for a single automatic answer it is the wrong preference.

So the rule has two steps. Among the accounts that are not deleted and fit the wanted type, the first one whose type is definite is returned at once. If there is none, the first fitting undetermined account is returned. If that does not exist either, the result is null, which now really means that nothing fits.

To recognise an undetermined account I use only the three tests already in use. Going by their names, an undetermined type answers yes to all three, while a definite type should answer yes to just one. An account that passes all three is therefore undetermined. I could look for a dedicated test on the tax type class, or compare with the type objects the import uses, but the first may not exist and the second depends on how those objects define equality. Combining the known tests avoids both questions.

Take a collection with three accounts in this order: 8000 undetermined, 8300 half, 8400 full, none deleted. Today getKontoFürVolleUmsatzsteuer returns null. With the new rule, 8000 fits but is undetermined, so it is only remembered; 8300 does not fit; 8400 fits and is definite, so 8400 is returned. For half tax the answer is 8300. For no tax neither 8300 nor 8400 fits, so the remembered 8000 is returned.

If 8400 in that collection is marked as deleted, the lookup for full tax passes over it and falls back to 8000. If the collection holds only 8300, the lookups for full and no tax both return null, as they do today, but now after actually checking. An empty collection also gives null, since the loop never runs.

The three constants VOLL, HALB and KEINE with the values 1, 2 and 3 are a natural way to say which type is meant. I make one private method that maps each constant to its test, and let both the filters and the lookups go through it. Otherwise the lookups would bring a second copy of the mapping next to the three nearly identical loops, and the two could drift apart over what counts as fitting.

The filters must keep what they deliver. The group class hands their results straight on, so a different order, a different collection type or a missing deleted account would show up there. The shared loop starts at index 0, adds matches in collection order to a new MsCollection and does not test the deleted flag. For the example above, the filter for full tax still gives 8000 and 8400, even if 8400 is deleted. I state the inclusion of deleted accounts in the comment, because it now differs visibly from the lookups.

One side effect there is welcome. Since an indexed getter loads the account from the database before returning it, the present filters load every matching account twice, once for the test and once for adding it. The shared loop keeps the account in a local variable, so each is loaded once per pass. In the example, the full-tax filter goes from five loads to three, and the contents of the result are the same.

The import has the same three-way distinction, seen from the other side: it turns the kind of tax into a tax type object. The cast and the chain of calls that reach those objects are written out six times across importKonten and the importGruppeKonten variant with a heading. I move that into one method keyed by the same constants. The element names kontoVolleUst, kontoHalbeUst and kontoKeineUst stay as they are, since existing data files rest on them, and the calls keep their order and their heading argument. The account class for goods groups imports through the one-argument variant, and the calls it makes need no adjustment.

Both mappings need an answer for a number that is none of the three constants. I let them throw an IllegalArgumentException naming the value. All callers in this class pass a constant, so it cannot happen in practice, but a silent false or null would hide a slip when someone extends the set. The mappings, the shared loop and the search stay private: no outside caller needs them, and private methods do not take part in overriding, so a subclass that happens to use such a name is not affected.

The visible change is confined to the three lookups. Code that has so far always received null from them can now receive an account, which is the purpose, but any caller that has built a workaround around the null still has to be checked. A subclass that supplies its own version of a lookup keeps it. The lookups include position 0, as the filters do. Some collections probably hold a default entry there; if its type is undetermined, it can only be chosen when no definite account fits.

A test should pin down the preference first: an undetermined account placed before a definite one must not win, and must be returned when the definite one is absent or deleted. It should also cover several definite accounts of one type, where the first is returned, and a collection whose only fitting accounts are deleted, where the result is null. For the filters, a check that order and deleted accounts are preserved is enough, and for the import, that each of the three element values reaches account creation with its own tax type.

@@ -1,5 +1,6 @@
 /*
- * Collection of Fibu accounts with filters by tax type and by Betrifft, copy helpers that skip
+ * Collection of Fibu accounts with filters by tax type and by Betrifft, lookups of the single
+ * account to use for a tax type, copy helpers that skip
  * deleted accounts, and XML import that creates one account each for full, half and no sales tax.
  * Each indexed getter loads the account from the database before returning it, so every filter
  * reads current values. Some methods start at index 1 or 4 and skip the leading entries of the
@@ -18,6 +19,10 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public abstract class BuhaAbstractFibuKonten extends BuhaAbstractFibuKontenGenerated {
+	/**
+	 * The three kinds of sales tax. Filters, single account lookups and the XML import all use
+	 * these values to say which kind they mean.
+	 */
 	final public static int VOLL = 1;
 	final public static int HALB = 2;
 	final public static int KEINE = 3;
@@ -76,35 +81,30 @@
 
 	/**
 	 * Each of the three filters asks the account's tax type one test and collects the matches into
-	 * a new plain MsCollection rather than a typed account collection.
+	 * a new plain MsCollection rather than a typed account collection. Deleted accounts are
+	 * included.
 	 */
 	public MsCollection getAlleKontenHalb() {
+		return sammleKontenFürUmsatzSteuer(HALB);
+	}
+	public MsCollection getAlleKontenKeine() {
+		return sammleKontenFürUmsatzSteuer(KEINE);
+	}
+	public MsCollection getAlleKontenVoll() {
+		return sammleKontenFürUmsatzSteuer(VOLL);
+	}
+
+	private MsCollection sammleKontenFürUmsatzSteuer(int umsatzSteuer) {
 		MsCollection result = new MsCollection();
 		for(int i=0;i<size();i++) {
-			if (getKonto(i).getUmsatzSteuer().isHalbOrUnbestimmt()) {
-				result.add(getKonto(i));
+			BuhaAbstractFibuKonto konto = getKonto(i);
+			if (passtZuUmsatzSteuer(konto, umsatzSteuer)) {
+				result.add(konto);
 			}
 		}
 		return result;
 	}
-	public MsCollection getAlleKontenKeine() {
-		MsCollection result = new MsCollection();
-		for(int i=0;i<size();i++) {
-			if (getKonto(i).getUmsatzSteuer().isKeineOrUnbestimmt()) {
-				result.add(getKonto(i));
-			}
-		}
-		return result;
-	}
-	public MsCollection getAlleKontenVoll() {
-		MsCollection result = new MsCollection();
-		for(int i=0;i<size();i++) {
-			if (getKonto(i).getUmsatzSteuer().isVollOrUnbestimmt()) {
-				result.add(getKonto(i));
-			}
-		}
-		return result;
-	}
+
 	public Buchhaltung getBuchhaltung() {
 		return Buchhaltung.getInstance();
 	}
@@ -129,15 +129,40 @@
 		return konto;
 	}
 
+	/**
+	 * Each of the three lookups returns the one account to use for its tax type, or null if the
+	 * collection has no suitable account.
+	 */
 	public BuhaAbstractFibuKonto getKontoFürHalbeUmsatzsteuer() {
-		return null; //TODO fertig schreiben
+		return sucheKontoFürUmsatzSteuer(HALB);
 	}
 	public BuhaAbstractFibuKonto getKontoFürKeineUmsatzsteuer() {
-		return null; //TODO fertig schreiben
+		return sucheKontoFürUmsatzSteuer(KEINE);
 	}
 	public BuhaAbstractFibuKonto getKontoFürVolleUmsatzsteuer() {
-		return null; //TODO fertig schreiben
-	}
+		return sucheKontoFürUmsatzSteuer(VOLL);
+	}
+
+	/**
+	 * Skips deleted accounts. The first account set to exactly the wanted tax type wins; only if
+	 * there is none, the first account with an undetermined tax type is returned.
+	 */
+	private BuhaAbstractFibuKonto sucheKontoFürUmsatzSteuer(int umsatzSteuer) {
+		BuhaAbstractFibuKonto unbestimmtesKonto = null;
+		for(int i=0;i<size();i++) {
+			BuhaAbstractFibuKonto konto = getKonto(i);
+			if (!konto.getIsGelöscht().get() && passtZuUmsatzSteuer(konto, umsatzSteuer)) {
+				if (!istUmsatzSteuerUnbestimmt(konto)) {
+					return konto;
+				}
+				if (unbestimmtesKonto == null) {
+					unbestimmtesKonto = konto;
+				}
+			}
+		}
+		return unbestimmtesKonto;
+	}
+
 	/**
 	 * Loads the same way as getKonto, but the cast throws ClassCastException if the element is not
 	 * an account with Betrifft.
@@ -158,9 +183,9 @@
 	 */
 	public void importKonten(XmlElement gruppe) {
 
-		queryCreateKonto(gruppe.getValue("kontoVolleUst"), ((BuchhaltungGenerated)Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getVoll());
-		queryCreateKonto(gruppe.getValue("kontoHalbeUst"), ((BuchhaltungGenerated)Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getHalb());
-		queryCreateKonto(gruppe.getValue("kontoKeineUst"), ((BuchhaltungGenerated)Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getKeine());
+		queryCreateKonto(gruppe.getValue("kontoVolleUst"), ermittleUmsatzSteuerArt(VOLL));
+		queryCreateKonto(gruppe.getValue("kontoHalbeUst"), ermittleUmsatzSteuerArt(HALB));
+		queryCreateKonto(gruppe.getValue("kontoKeineUst"), ermittleUmsatzSteuerArt(KEINE));
 	}
 
 	public String infoString() {
@@ -169,7 +194,50 @@
 
 	void newMethod() {}
 
+	/**
+	 * An undetermined tax type passes the tests for all three kinds, a definite one does not.
+	 */
+	private boolean istUmsatzSteuerUnbestimmt(BuhaAbstractFibuKonto konto) {
+		return passtZuUmsatzSteuer(konto, VOLL)
+			&& passtZuUmsatzSteuer(konto, HALB)
+			&& passtZuUmsatzSteuer(konto, KEINE);
+	}
+
+	/**
+	 * Tells whether the account can be used for VOLL, HALB or KEINE; accounts with an undetermined
+	 * tax type fit each of them.
+	 */
+	private boolean passtZuUmsatzSteuer(BuhaAbstractFibuKonto konto, int umsatzSteuer) {
+		switch (umsatzSteuer) {
+			case VOLL:
+				return konto.getUmsatzSteuer().isVollOrUnbestimmt();
+			case HALB:
+				return konto.getUmsatzSteuer().isHalbOrUnbestimmt();
+			case KEINE:
+				return konto.getUmsatzSteuer().isKeineOrUnbestimmt();
+			default:
+				throw new IllegalArgumentException("Unbekannte Umsatzsteuer: " + umsatzSteuer);
+		}
+	}
+
 	public void queryCreateKonto(String kontoNummer, BuhaUmsatzSteuerArt ust, BuhaAbstractFibuTyp uberschrift) {
+	}
+
+	/**
+	 * Returns the tax type object of the Buchhaltung that belongs to VOLL, HALB or KEINE.
+	 */
+	private BuhaUmsatzSteuerArt ermittleUmsatzSteuerArt(int umsatzSteuer) {
+		BuchhaltungGenerated buchhaltung = (BuchhaltungGenerated)Buchhaltung.getBuchhaltung();
+		switch (umsatzSteuer) {
+			case VOLL:
+				return buchhaltung.getUmsatzSteuerArten().getVoll();
+			case HALB:
+				return buchhaltung.getUmsatzSteuerArten().getHalb();
+			case KEINE:
+				return buchhaltung.getUmsatzSteuerArten().getKeine();
+			default:
+				throw new IllegalArgumentException("Unbekannte Umsatzsteuer: " + umsatzSteuer);
+		}
 	}
 
 	public BuhaAbstractGruppe searchGruppe(String gruppenName) {
@@ -200,9 +268,9 @@
 
 	public void importGruppeKonten(XmlElement gruppe, BuhaAbstractGruppe ueberschrift) {
 
-		queryCreateKonto(gruppe.getValue("kontoVolleUst"), ((BuchhaltungGenerated)Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getVoll(), ueberschrift);
-		queryCreateKonto(gruppe.getValue("kontoHalbeUst"), ((BuchhaltungGenerated)Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getHalb(), ueberschrift);
-		queryCreateKonto(gruppe.getValue("kontoKeineUst"), ((BuchhaltungGenerated)Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getKeine(), ueberschrift);
+		queryCreateKonto(gruppe.getValue("kontoVolleUst"), ermittleUmsatzSteuerArt(VOLL), ueberschrift);
+		queryCreateKonto(gruppe.getValue("kontoHalbeUst"), ermittleUmsatzSteuerArt(HALB), ueberschrift);
+		queryCreateKonto(gruppe.getValue("kontoKeineUst"), ermittleUmsatzSteuerArt(KEINE), ueberschrift);
 	}
 
 	public void queryCreateKonto(String kontoNummer, BuhaUmsatzSteuerArt ust) {
